After-sale entries carry a deadline only as an absolute time, so any screen showing a countdown must work out the time left itself. Let an entry say how many milliseconds remain at a given moment, distinguishing an expired deadline from one never set.

The deadline of an entry is stored by a bare assignment, this.time = time, and the header comment says outright that no field is checked, converted or derived from another. Anyone who wants to show how long a customer still has must therefore subtract the current time and decide what a negative result means. The subtraction is easy, but the zero case is not: an entry whose time was never set holds 0, and a plain subtraction makes it look like something that expired decades ago.

I put the calculation on the entry itself, because that is where the meaning of time belongs. AfterSaleFragment hands response.getResult() to update2loadData when the code is 200, so the entries already reach the list code and no new plumbing is needed. The method takes the current moment as an argument instead of reading the system clock. That keeps the bean free of hidden state, lets one list pass use the same moment for every row, and lets a caller supply a server-corrected time if it has one. Storing a remaining value in a field would be worse, since it would be stale as soon as it was set.

With time at 1,700,000,000,000 and now at 1,699,999,940,000, today's code offers only the first number; the new method gives 60,000. With now one second past the deadline it gives 0 rather than -1,000, so a countdown stops cleanly. With time at 0 it gives -1 for any now, where a naive subtraction at 1,700,000,000,000 would give -1,700,000,000,000. Because passed deadlines are clamped to 0, -1 can only mean that there is no deadline.

The stored time stays untouched, so existing readers of it get what they get now. The header comment has to change too, as its claim that nothing is derived would become false. A test should pin down a future deadline, now exactly equal to the deadline, a passed deadline and an unset one. It still has to be checked whether entries are saved in Java-serialized form anywhere, because a new public method alters the default version id of a class that declares none.

@@ -1,8 +1,9 @@
 /*
  * Carries the after-sale list reply: a status code, a message and a list of entries. Each entry
  * describes one order line with its picture, name, quantity, price, status, deadline, type and a
- * key/value list of SKU attributes. The nested classes only store what they are given; no field is
- * checked, converted or derived from another.
+ * key/value list of SKU attributes. The nested classes store what they are given; no field is
+ * checked, converted or derived from another. The one computed value is the time left until an
+ * entry's deadline, which is worked out on request and never stored.
  */
 package com.fendato.xishuashua.model;
 
@@ -141,6 +142,18 @@
             this.time = time;
         }
 
+        /**
+         * Millis left until the deadline at the moment now, given in millis on the same clock as
+         * time. Returns 0 once the deadline is reached or passed, and -1 when no deadline was
+         * set, so such an entry is not mistaken for an expired one.
+         */
+        public long remainingMillis(long now) {
+            if (time == 0) {
+                return -1;
+            }
+            return Math.max(0, time - now);
+        }
+
         public int getAfterSaleTypeId() {
             return afterSaleTypeId;
         }
